The checkstyle summary counts are read with a plain integer parse. When the report renders a large count with a grouping separator, such as 1,234 or 1.234 or a space-grouped value, the whole parse fails. The report is then marked FAIL, no counts are recorded and no archive is produced. Counts shown with thousands separators should read as their plain values. Cells that are not numbers should still fail as they do today.

The parser takes the first element with class "b" in the HTML report and walks its td cells. Cells 0 to 3 go through Integer.valueOf into chkFiles, chkInf, chkWrns and chkErrors. Integer.valueOf accepts only an optional sign and digits. Any formatting the report generator applies to a large number therefore throws NumberFormatException. The exception escapes to the outer catch, which sets errInf and reqSts to FAIL and returns. The zip step further down never runs, so rptData stays unset too. The existing comment already describes this: a cell such as 1,234 lands in the outer catch with status FAIL. A big project with more than a thousand checked files or warnings is exactly where this happens. The site generator formats numbers by locale, so "1,234", "1.234" or "1 234" with a non-breaking space are all plausible.

I want the four count cells read through one small helper that keeps the digits and skips the characters used for grouping. Those are comma, dot, apostrophe, ordinary whitespace, and the no-break and narrow no-break spaces. The counts are always whole numbers, so a dot can only be a grouping mark here and treating it that way is safe. I considered a locale-aware NumberFormat. It would have to guess the report's locale, and it silently stops at the first unparsable character, which could turn "12abc" into 12. Stripping blindly with a regex that drops every non-digit has the opposite problem: "n/a" would become an empty string and text like "3 of 5" would become 35. So the helper throws NumberFormatException for any other character, with the same "For input string" wording Integer.valueOf uses. If nothing remains after the separators are dropped, it still hands the empty string to Integer.valueOf, which throws. Junk cells therefore keep reaching the outer catch with FAIL.

For examples: a cell "1,234" today throws, and the DTO comes back FAIL with errInf starting "解析报告发生异常:" and no counts. With the helper it yields 1234, and the parse goes on to set DONE and build rptData. A plain "12" gives 12 both before and after. A cell "n/a" fails both before and after, with the same message text. A cell "1\u00a0234" also gives 1234, because the helper names the no-break space explicitly; Character.isWhitespace does not treat it as whitespace.

The loop also reads the cell text once into a local, so the logged line and the parsed value come from the same string. The log output does not change. Cells after index 3 are still only logged. The comment above the loop is no longer true about "1,234", so it has to say that grouping separators are tolerated and that non-numeric cells still fail. The caller in the code-standard scan plugin receives the same DTO type. The only difference it sees is that reports with grouped numbers now arrive as DONE with counts and data.

A test should pin down these cases. "1,234", "1.234", "1 234" and the no-break-space variant should each give 1234. "0" should give 0. "", "-", "n/a" and "3 of 5" should all throw NumberFormatException. An end-to-end case should also feed a small HTML file whose "b" row holds grouped values and check that all four counts and DONE come back.

@@ -39,19 +39,21 @@
             if (reportFile.exists()) {
                 Document doc = Jsoup.parse(reportFile.getAbsoluteFile(), "UTF-8", "");
                 // The first four cells map in order to file, info, warning and error counts, and
-                // later cells are only logged; no class-b element, or a cell such as 1,234 that
-                // Integer.valueOf rejects, lands in the outer catch with status FAIL.
+                // later cells are only logged; grouped counts such as 1,234 are read as 1234, while
+                // no class-b element, or a cell that is not a number, lands in the outer catch with
+                // status FAIL.
                 Elements elements = doc.getElementsByClass("b").get(0).getElementsByTag("td");
                 for (int i = 0; i < elements.size(); i++) {
-                    logger.info("checkstyle统计执行结果:" + elements.get(i).text());
+                    String cellText = elements.get(i).text();
+                    logger.info("checkstyle统计执行结果:" + cellText);
                     if (i == 0) {
-                        reportInfo.setChkFiles(Integer.valueOf(elements.get(i).text()));
+                        reportInfo.setChkFiles(parseCount(cellText));
                     } else if (i == 1) {
-                        reportInfo.setChkInf(Integer.valueOf(elements.get(i).text()));
+                        reportInfo.setChkInf(parseCount(cellText));
                     } else if (i == 2) {
-                        reportInfo.setChkWrns(Integer.valueOf(elements.get(i).text()));
+                        reportInfo.setChkWrns(parseCount(cellText));
                     } else if (i == 3) {
-                        reportInfo.setChkErrors(Integer.valueOf(elements.get(i).text()));
+                        reportInfo.setChkErrors(parseCount(cellText));
                     }
                 }
 
@@ -110,4 +112,23 @@
         }
         return reportInfo;
     }
+
+    /**
+     * Reads a count cell, skipping the grouping separators a localised report puts into large
+     * numbers, so 1,234, 1.234 and 1 234 all give 1234. Any other character, or a cell without
+     * digits, still throws NumberFormatException.
+     */
+    private static Integer parseCount(final String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ',' && c != '.' && c != '\'' && c != '\u00a0' && c != '\u202f'
+                    && !Character.isWhitespace(c)) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Integer.valueOf(digits.toString());
+    }
 }
